The downloads screen rebuilds more than it needs to on every successful fetch. Each usable response creates a new layout manager, a new item animator and a new touch listener, and the old listener has to be hunted down and removed so taps do not fire twice. The refresh helper also repeats the network check and "no internet" toast that the fetch already performs. I want the list set up once, with each response only swapping in the new data. Taps must keep opening the right URL, and offline refreshes must still show one toast.

Right now the success branch of `onResponse` does everything from scratch each time the server answers with an `output` of "success" (in any letter case) and a non-empty `data`. It copies the data into `list`, builds a `RecycleAdapter_DownloadAdapter` and a `GridLayoutManager` with a span count of 1, and attaches both along with a `DefaultItemAnimator`. It then removes `itemClickListener` if one exists and adds a freshly built `RecyclerItemClickListener` in its place. That removal is there only because the listener is recreated on each fetch. Without it every refresh would stack another listener and one tap would start the same intent several times.

This is the awkward part. The view's configuration (layout manager, animator, tap handling) does not depend on the response at all. Only the list of items does. Tying setup to the response forces the `itemClickListener` field to exist and forces the remove-then-add dance. It also has the tap handler index into `listResponse.body().getData()`, a captured response, rather than into the list the adapter actually shows. The comments have to explain why those two line up: the copy was made from the same data in the same order.

The cleaner shape is to do the one-time setup in `onCreate`, straight after `recyclerView` is looked up. I set the span-1 `GridLayoutManager` and the `DefaultItemAnimator` there and register a single `RecyclerItemClickListener`. That listener reads `downloadItems.get(position).getDownloadUrl()`. `downloadItems` is a field that replaces `itemClickListener`. It starts as an empty `ArrayList<DownloadModel.DataEntity>`, and each usable response reassigns it to a new copy of the response data. The same list is passed to the new adapter, so the list the adapter shows and the list taps index into are the same object, not two copies that happen to agree. After that, the success branch shrinks to two statements: reassign `downloadItems` and call `setAdapter`.

I considered keeping the listener per response and just tidying the removal. That leaves the root cause in place, since the listener still closes over one particular response. I also considered calling `clear` and `addAll` on one long-lived list and keeping a single adapter. That would need a notify call on the adapter, and I don't want to rely on what that adapter class exposes. Swapping in a fresh adapter, as the code does today, keeps the adapter usage unchanged.

Inside `onResponse` I also read `listResponse.body()` once into a local `body` instead of calling it three times. The null-body case behaves as before. `body.getOutput()` throws on a null `body` just as `listResponse.body().getOutput()` did, and the existing catch still calls `hideProgress()`. The catch blocks and the nesting of the try blocks around `showProgressDialog`, `create` and `enqueue` stay as they are. Collapsing them would change which failures get logged through `ExceptionLogger` and which only hide the progress, and that is outside this cleanup.

The second duplication is in `retryDownloadData`. It checks `isNetworkAvailable()` and shows `R.string.no_internet` itself. But `getDownloadData` already begins with the same check and shows the same toast in its else branch. The helper can simply delegate to `activity.getDownloadData()`. The static, package-private signature stays, so the refresh lambda in `onCreate` keeps calling `retryDownloadData(this)` unchanged. Anything else in the package that might call it keeps working too.

Take an offline refresh. Today `retryDownloadData` sees `isNetworkAvailable()` return false and shows one toast, and `getDownloadData` is never reached. With the simplified helper, `getDownloadData` runs, sees the same false, and shows the same single toast with the same string. When online, the network is now checked once per refresh instead of twice. Nothing observable depends on the second check.

Now take two successful refreshes in a row, the first with three items and the second with two. Today the second response builds a new layout manager and animator, removes the first listener and adds a second one, and a tap at position 1 reads `getData().get(1)` from the second response. Under the new shape, the second response sets `downloadItems` to a two-item copy and swaps the adapter. The one listener from `onCreate` reads `downloadItems.get(1)`, the same entry, and opens the same URL through `ACTION_VIEW`.

Now take a response whose `output` is "failure", or which has an empty `data`, arriving after a good one. Today the if is skipped and the previous adapter stays, along with the previous listener and its captured response. Under the new shape the if is also skipped, and `downloadItems` still holds the list from the last good response, which the visible adapter is showing. Taps therefore resolve exactly as before. In both versions progress is hidden afterwards.

A few edge cases need thought. Before the first response arrives, the view now has a layout manager and a touch listener but no adapter. The listener is probably driven by finding a child view under the tap, and with no children nothing fires, so the empty starting list is never indexed. Setting the layout manager earlier also means the view lays out cleanly from creation instead of waiting for data. A fresh `GridLayoutManager` per fetch bought nothing, because `setAdapter` already resets the content. The touch listener now uses `getApplicationContext()` from `onCreate` instead of from the callback, and that is the same context.

Comments need mending. The class header describes a callback that "builds a fresh adapter and touch listener" and an `itemClickListener` field that carries over between fetches. Both statements become false, so the header should say the view is set up once and responses only swap the adapter and `downloadItems`. The comment about the span count of 1 moves to `onCreate` with the layout manager. The comment explaining why the listener is removed goes away along with the removal. The javadoc on `retryDownloadData` should now say the toast comes from `getDownloadData`.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. That still works, and after setup the recycler view should report a non-null `GridLayoutManager` even before any response. A useful pinned case is a fake service that answers "success" twice: the view should still have exactly one item touch listener, and a tap should launch one `ACTION_VIEW` intent carrying the second response's URL. A test with the network unavailable should confirm that a refresh produces exactly one toast.

@@ -2,10 +2,10 @@
  * Fetches a list of downloadable items from the server and shows it in a single-column list, where
  * tapping an item opens its download URL through an ACTION_VIEW intent. onCreate sets the toolbar
  * title from the stored language, wires swipe-to-refresh to retryDownloadData and starts the first
- * fetch. getDownloadData enqueues the request asynchronously, and its callback builds a fresh
- * adapter and touch listener each time a usable response arrives. The itemClickListener field
- * carries over between fetches, so each new listener replaces the previous one rather than
- * stacking on it.
+ * fetch. getDownloadData enqueues the request asynchronously, and its callback swaps in a fresh
+ * adapter each time a usable response arrives. The layout manager and the single touch listener
+ * are set up once in onCreate; taps look up the item in downloadItems, which always holds the
+ * list the current adapter shows.
  */
 package com.mobile.dost.jk.activities;
 
@@ -44,7 +44,7 @@
 
     private ProgressDialog pDialog;
     public RecyclerView recyclerView;
-    private RecyclerItemClickListener itemClickListener;
+    private ArrayList<DownloadModel.DataEntity> downloadItems = new ArrayList<>();
     public static final int progress_bar_type = 0;
 
     @Override
@@ -53,6 +53,22 @@
         setContentView(R.layout.activity_download_service_list);
         SharedPreferences preferences = MobileDost.getInstance().getPrefrences();
         recyclerView = findViewById(R.id.recyclerviewServices);
+        // A grid with a span count of 1 lays items out as a plain vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Registered once; taps read whatever list the latest usable response left behind.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadItems.get(position).getDownloadUrl()));
+                startActivity(browserIntent);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
         String mString;
         // Only the exact value "H" selects the Hindi title; an empty or any other stored language
         // falls back to the default string.
@@ -97,40 +113,13 @@
                                 // letter case and data is non-empty; otherwise the current adapter
                                 // stays as it is. A null body throws here and is handled by the
                                 // catch, which still hides the progress.
-                                if (listResponse.body().getOutput().equalsIgnoreCase("success") &&
-                                        listResponse.body().getData().size() > 0) {
-                                    ArrayList<DownloadModel.DataEntity> list = new ArrayList<>(listResponse.body().getData());
-                                    RecycleAdapter_DownloadAdapter adapterListCategories = new RecycleAdapter_DownloadAdapter(getApplicationContext(), list);
-                                    // A grid with a span count of 1 lays items out as a plain
-                                    // vertical list.
-                                    GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-
-                                    recyclerView.setLayoutManager(manager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(adapterListCategories);
-
-                                    // Without this removal each refresh would add another
-                                    // listener, and a single tap would then start the same intent
-                                    // once per listener.
-                                    if (itemClickListener != null) {
-                                        recyclerView.removeOnItemTouchListener(itemClickListener);
-                                    }
-                                    recyclerView.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-
-                                            // The position indexes the response's data, which
-                                            // lines up with the adapter because the list was
-                                            // copied from that data in the same order.
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(listResponse.body().getData().get(position).getDownloadUrl()));
-                                            startActivity(browserIntent);
-                                        }
-
-                                        @Override
-                                        public void onLongItemClick(View view, int position) {
-
-                                        }
-                                    }));
+                                DownloadModel body = listResponse.body();
+                                if (body.getOutput().equalsIgnoreCase("success") &&
+                                        body.getData().size() > 0) {
+                                    // The adapter and the tap listener share this one list, so
+                                    // a tapped position always indexes the item shown there.
+                                    downloadItems = new ArrayList<>(body.getData());
+                                    recyclerView.setAdapter(new RecycleAdapter_DownloadAdapter(getApplicationContext(), downloadItems));
                                 }
                                 // Progress is hidden whether or not the response had usable data.
                                 hideProgress();
@@ -161,15 +150,11 @@
     }
 
     /**
-     * Static helper used by the refresh lambda. When the network is down it shows the toast itself
-     * and does not call getDownloadData, so only one toast appears.
+     * Static helper used by the refresh lambda. getDownloadData checks the network and shows the
+     * toast itself when it is down, so only one toast appears.
      */
     static void retryDownloadData(DownloadActivityViewOnly activity) {
-        if (activity.isNetworkAvailable()) {
-            activity.getDownloadData();
-        } else {
-            activity.mShowToast(activity.getString(R.string.no_internet));
-        }
+        activity.getDownloadData();
     }
 
 }
